A nearby search for a type such as "gas_station" only ever shows the first page of results. The Places service returns at most 20 places per answer and hands out a `next_page_token` when more exist. The task never follows that token, so busy areas silently lose the rest of the matches.

The search should follow the token for up to three pages in all and show every place in page order. If a later page fails, the places already found should still be shown. Behaviour for empty, failed and non-OK first answers must stay as it is.

Today `doInBackground` builds one nearby-search URL from the main screen's position, the category and the language code. It fetches that URL once and returns the body untouched. `onPostExecute` then parses the `status`, and on OK maps every entry of the `results` array into a `RouteSearchResult` before calling `showRouteResults`. Whatever the service returned on that single page is all the user ever sees. The nearby search pages its answers: an OK page holds up to 20 places and may carry a `next_page_token`. That token is ignored here, so any later pages are simply dropped.

The cause is structural. The background step returns one raw body, and the UI step assumes one body equals the complete answer. To get more places, the background step has to keep asking, and the UI step has to receive something that still looks like one Places answer.

I can see two ways to carry several pages to the UI thread. One changes the task's result type from `String` to a list of bodies, or to parsed objects, and rewrites `onPostExecute` around it. The other merges the pages in the background into the first page's JSON object, appending each later page's `results` entries to its `results` array. It then returns the merged object as a string. I prefer merging. It keeps `AsyncTask<String, Void, String>` and the `onPostExecute(String)` signature exactly as they are. The status handling, the dialogs for ZERO_RESULTS, OVER_QUERY_LIMIT and the rest, and the mapping loop all keep working on the same shape of data. Callers construct the task and call `execute()` or `execute(new String[0])`, and none of that is affected.

The merging only starts when the first page parses, its status is OK and it carries a `next_page_token`. In every other case, `doInBackground` returns the first body exactly as fetched. A null body stays null, so `onPostExecute` still only logs it. A non-OK status still reaches the same dialog. A one-page OK answer is passed through byte for byte. I also check null explicitly before parsing, because handing null to the `JSONObject` constructor is not something I want to rely on. If the first body is not valid JSON, the parse failure is logged and the raw body is returned, so `onPostExecute` fails on it and logs, just as now.

A fresh page token is not accepted immediately. The service answers INVALID_REQUEST until it becomes valid, typically after a couple of seconds. So each later page is fetched only after a fixed wait of 2000 ms. If the answer is still INVALID_REQUEST, the same token is tried again after another wait, up to three attempts. Any other non-OK status, a null body or an unparsable body ends the paging. The helper that fetches one page returns the parsed page only for OK, and null otherwise. I use `Thread.sleep` for the wait. It runs on the background thread, and an interruption from `cancel(true)` throws out of the sleep, which the paging loop catches and treats as the end.

The paging loop stops after three pages in total, since the service hands out no more than that for one search. It also stops as soon as a page has no token, or the task is cancelled. Each page's entries are appended in order, so the merged array lists page one, then page two, then page three. Parse and put failures inside the loop are caught there. They are logged and end the loop, but the places merged so far are kept, because the first page's object is modified in place. That is deliberate: a flaky third page should not throw away forty good places.

For the page URL I append `&pagetoken=` plus the token to the same URL used for the first page. According to the Places documentation, when a page token is present the other search parameters are ignored. The base URL from `PlacesApiUrls.nearbySearchUrl` probably carries the key, which the page request still needs. Reusing the full URL is therefore simpler and safer than building a second, stripped-down one.

I also drop `next_page_token` from the merged object before returning it. Nothing in `onPostExecute` reads it. Leaving a token that has already been followed would make the merged answer misleading to anyone logging or inspecting it.

Here is one example. The first page is OK with 20 places and a token, the second page is OK with 20 places and another token, and the third is OK with 13 places and no token. Today, `showRouteResults` receives 20 places. With the change, it receives 53 places in page order, after at least two waits of 2000 ms. A second example: the first page answers ZERO_RESULTS. Today and afterwards alike, the body goes through unchanged and the "not found" dialog appears, with no wait at all. If the second page keeps answering INVALID_REQUEST for all three attempts, the user gets the 20 places of page one, the same as today, only later.

The progress dialog created in `onPreExecute` is not cancellable and stays up for the whole paging. A three-page search therefore blocks the screen for four seconds or more. I accept that: the dialog already exists for exactly this purpose, and the result is complete instead of truncated.

Round-tripping the merged object through `toString` and parsing it again in `onPostExecute` does not change what the mapping loop produces. `getString("lat")` on a number parsed from the serialized text yields the same text form as it does on the number parsed from the service's body. Names and vicinities are plain strings either way. The header comment, the class javadoc, the comment about what is handed to `onPostExecute`, the `onPostExecute` javadoc and the comment about result order all describe a single page. Each of them becomes false and has to be mended.

A test should pin several things down. A single OK page without a token must pass through unchanged. Two or three OK pages must merge in order, with the token removed. A failing later page (null, OVER_QUERY_LIMIT, or INVALID_REQUEST on every attempt) must keep the earlier pages. No more than three pages may ever be requested. Non-OK and null first answers must behave exactly as before. With `HttpGetter` stubbed to return canned bodies, the count of places reaching `showRouteResults` is the simplest thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Runs one Places nearby search as an AsyncTask. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground builds the URL from the static main-screen instance and fetches it.
+ * be cancelled. doInBackground builds the URL from the static main-screen instance and fetches it,
+ * following next_page_token for up to three pages and merging their results into the first page.
  * onPostExecute closes the dialog, parses the JSON and maps the results to RouteSearchResult
  * objects for the callback. The execute arguments are ignored; the type to search comes from the
  * constructor.
@@ -30,8 +31,18 @@
  * Nearby search for one Places type (e.g. "gas_station") around the main screen's current
  * position. An OK answer goes to the callback's showRouteResults with the category; every other
  * status shows its dialog. The current position must be known before execute.
+ * <p>
+ * When an OK answer carries a next_page_token, further pages are fetched after a short wait and
+ * their places are appended in page order; a failing later page keeps the places found so far.
  */
 public class PoiSearchTask extends AsyncTask<String, Void, String> {
+    /** The Places API hands out at most 20 results per page and at most three pages per search. */
+    private static final int MAX_PAGES = 3;
+    /** A fresh next_page_token is only accepted by the service after a short delay. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /** How often one page token is tried while the service still answers INVALID_REQUEST. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     private Context context;
     private String category;
     private ToolbarCallback callback;
@@ -70,12 +81,88 @@
         // "&location=51.5,-0.12&type=gas_station&language=en".
         String url = PlacesApiUrls.nearbySearchUrl + "&location=" + main.currentLatLng.latitude + ","
                 + main.currentLatLng.longitude + "&type=" + category + "&language=" + main.languageCode;
-        // Whatever fetch returns, including null, is handed to onPostExecute on the UI thread.
-        return new HttpGetter(url).fetch();
-    }
-
-    /**
-     * A null body (no answer) is not JSON: it is only logged, as SnapFeedActivity does.
+        String firstPage = new HttpGetter(url).fetch();
+        // Only an OK first page with a next_page_token is merged with further pages; anything
+        // else, including null, is handed to onPostExecute on the UI thread as it came.
+        if (firstPage == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(firstPage);
+            if (!"OK".equals(jsonData.optString("status")) || !jsonData.has("next_page_token")) {
+                return firstPage;
+            }
+            appendNextPages(url, jsonData);
+            return jsonData.toString();
+        } catch (Exception e) {
+            Log.e("Paging error", " " + e);
+            return firstPage;
+        }
+    }
+
+    /**
+     * Follows next_page_token from the first page and appends the results of each further page to
+     * the "results" array of firstPage, in page order, up to MAX_PAGES pages in total. A page that
+     * cannot be fetched or parsed, or answers with a status other than OK, ends the paging; the
+     * pages merged so far are kept. The next_page_token is removed from firstPage.
+     */
+    private void appendNextPages(String url, JSONObject firstPage) {
+        JSONArray results = firstPage.optJSONArray("results");
+        String token = firstPage.optString("next_page_token", null);
+        firstPage.remove("next_page_token");
+        if (results == null) {
+            return;
+        }
+        int pages = 1;
+        try {
+            while (token != null && pages < MAX_PAGES && !isCancelled()) {
+                JSONObject page = fetchPage(url + "&pagetoken=" + token);
+                if (page == null) {
+                    break;
+                }
+                JSONArray pageResults = page.getJSONArray("results");
+                for (int i = 0; i < pageResults.length(); i++) {
+                    results.put(pageResults.get(i));
+                }
+                pages++;
+                token = page.optString("next_page_token", null);
+            }
+        } catch (Exception e) {
+            Log.e("Paging error", " " + e);
+        }
+    }
+
+    /**
+     * Waits for the page token to become valid and fetches one further page. Returns the parsed
+     * page when its status is OK, or null when the status stays INVALID_REQUEST for
+     * MAX_TOKEN_ATTEMPTS tries, another status comes back, the body is null or the task is
+     * cancelled.
+     */
+    private JSONObject fetchPage(String pageUrl) throws Exception {
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            if (isCancelled()) {
+                return null;
+            }
+            String body = new HttpGetter(pageUrl).fetch();
+            if (body == null) {
+                return null;
+            }
+            JSONObject page = new JSONObject(body);
+            String status = page.optString("status");
+            if (status.equals("OK")) {
+                return page;
+            }
+            if (!status.equals("INVALID_REQUEST")) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null body (no answer) is not JSON: it is only logged, as SnapFeedActivity does. An OK body
+     * may hold the merged results of several pages.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -91,7 +178,7 @@
             if (status.equals("OK")) {
                 List<RouteSearchResult> places = new ArrayList<>();
                 JSONArray results = jsonData.getJSONArray("results");
-                // Results keep the order of the JSON array.
+                // Results keep the order of the merged JSON array, page by page.
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject place = results.getJSONObject(i);
                     JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
